The listener and observer setup in DeviceSharingActivity is hard to follow. initListener builds the add-share and delete-share dialogs inline, several levels deep, so it is difficult to see which gesture does what. The three observers in initSubscribe stack run blocks, so `this` means a different object at each level, and one of them spells out Observer's package while the others do not. Make listener registration short, and make each observer read flat and in the same shape. Dialog texts, request arguments, toasts, refresh behaviour and row removal must all stay exactly as they are.

initListener has two jobs mixed together. It says which gesture triggers which action, and it also contains the complete construction of two dialogs. The click listener on baseMenuView creates a ModifyDialog, sets its title, hint, button text and input type, attaches an anonymous OnConfirmListener, and runs the own-account check and the share request inside onConfirm. The long-press listener on the adapter does the same kind of work with a PromptDialog. Someone who only wants to know what a long press does has to read through all of it.

The observers in initSubscribe have a different readability problem. Each one opens with `it?.run`, which makes the result object the receiver, and then calls `this.error?.run` and `this.success?.run`, which change the receiver again. In the space of a few lines `this` is the activity, then the result, then the error or the success value. `Kit.showErrorToast(this)` and `adapter.setList(this)` are correct, but only after the reader has worked out which `this` is meant.

The share observer shows the cost best. Its success block calls `initData()`, a method of the activity, from a scope whose receiver is the success value. Kotlin finds it because it also searches the outer receivers. That works today, but the code does not need the success value there at all. It only needs to know that the value is not null, and a plain null check says so directly.

For the dialogs, I move each construction into a private method of its own, showAddShareDialog and showDeleteShareDialog, placed between initListener and initSubscribe. The click listener then holds one call. The long-press listener stores the row in shareDeviceBean, opens the dialog and returns true. The bodies move as they are, so the order of the setter calls and the string resources do not change.

I considered one shared helper for both dialogs, since both set a title, attach a confirm listener and call show. The resemblance is shallow, though. ModifyDialog uses setTitleTv and has a hint, a button text and an input type, while PromptDialog uses setTitle, setContent and isShowCancel. The listener interfaces also differ: one has onConfirm with a content string plus onClose, the other has onConfirm without arguments plus onCancel. A common helper would need a parameter for nearly every difference, so two plain methods are simpler.

I also considered a single generic function that observes any of the three results and takes a success callback. The three observers do share the error line, but the list observer must stop the spinner for every non-null result, and the generic function would need either a common result type or accessor lambdas for error and success. That is a lot of machinery to save one line per observer. Giving all three the same flat shape removes the confusion without a new abstraction.

The flat shape starts with `result ->` as an explicit lambda parameter and `if (result == null) return@Observer`. After that guard, result is smart-cast, and the error is handled with `result.error?.let { Kit.showErrorToast(it) }`. The list observer passes its success value on in the same way. The share and delete observers test `result.success != null`, because their blocks never use the value itself. The list observer also switches to the short name Observer, as the other two already do.

Take a list result whose error is set and whose success is null. Under the present lines, `it?.run` enters the block, isRefreshing becomes false, the error toast appears and setList is skipped. Under the new lines, the guard lets the result through, isRefreshing becomes false, the same value reaches Kit.showErrorToast, and the let on the null success does nothing. The outcome is identical, including the order in which the spinner stops and the toast appears.

Now take a null value delivered to the same observer. Today `it?.run` evaluates to null, so nothing happens and the spinner keeps its state. With the guard, the lambda returns before it touches sharing_swipe, so again nothing happens. The guard therefore has to come before the isRefreshing assignment. If it came after, a null value would begin to stop the spinner, and that would be a change in behaviour.

The own-account check deserves care because it moves. Its condition is `content == SpUtils.getStringNotSp("account") ?: ""`, and in Kotlin the elvis operator binds tighter than `==`, so the content is compared with the stored account or, if that is null, with an empty string. If the stored account is "anna" and the user enters "anna", the not_share_to_myself toast appears and onConfirm returns without a request, both before and after. If the user enters "ben", shareDevice is called with "ben" and the same literals "2", "0", "0", "1". I keep the expression and its comment word for word.

The `return` in that check belongs to onConfirm, which stays an override in an anonymous object, so it still leaves only onConfirm and not the new method around it. The `this` passed to ModifyDialog and PromptDialog is also unaffected. Inside the listener lambdas it refers to the activity, and inside a private method of the activity it refers to the same object.

For the long press, I leave shareDeviceBean as the place where the chosen row is kept, because the delete observer passes that field to adapter.remove. The listener still assigns it before the dialog is created, and onConfirm still reads its id when the user confirms. Passing the row as a parameter to showDeleteShareDialog would leave two sources for the same row, since the observer would still need the field. I also keep the notifyDataSetChanged call after the removal. It may be redundant if the adapter notifies on its own, but that still has to be checked and is a separate question.

Nothing outside this class needs to follow. Other code opens this screen through `DeviceSharingActivity.start` with a context and a device, and a test checks that the current activity is an instance of DeviceSharingActivity. Neither depends on how the dialogs or observers are arranged. The two new methods are private, so they add nothing that a caller could come to rely on.

A test for this should pin down behaviour rather than structure. Useful cases are that an error result for the list stops the spinner and shows the error, that a null result leaves the spinner alone, and that a share success triggers another load. On the dialog side, confirming with the stored account should send no request, confirming with another account should send exactly one, and confirming a delete should use the id of the row that was long-pressed. Each of these should pass equally against the present code, which makes them a fair check that only the layout of the code changes.

@@ -90,74 +90,79 @@
             initData()
         }
         baseMenuView.setOnClickListener {
-            val dialog = ModifyDialog(this)
-            dialog.setTitleTv(getString(R.string.add_sharing))
-            dialog.setHint(getString(R.string.device_sharing_hint))
-            dialog.setBtnTv(getString(R.string.sharing))
-            dialog.setInputType(0)
-            dialog.setOnConfirmListener(object : ModifyDialog.OnConfirmListener {
-                override fun onConfirm(content: String) {
-                    // Refuses to share with the signed-in account; a null stored account is
-                    // compared as an empty string.
-                    if (content == SpUtils.getStringNotSp("account") ?: "") {
-                        Kit.showErrorToast(R.string.not_share_to_myself)
-                        return
-                    }
-                    val uid = SpUtils.getStringSp("sp_uid") ?: ""
-                    deviceViewModel.shareDevice(deviceBean?.id ?: "", content, "2", "0", "0", "1", uid)
-                }
-
-                override fun onClose() {}
-            })
-            dialog.show()
+            showAddShareDialog()
         }
         adapter.setOnItemLongClickListener { _, _, position ->
             shareDeviceBean = adapter.getItem(position)
-            val dialog = PromptDialog(this)
-            dialog.isShowCancel(true)
-            dialog.setTitle(getString(R.string.hint))
-            dialog.setContent(getString(R.string.delete_share_hint))
-            dialog.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
-                override fun onConfirm() {
-                    deviceViewModel.deleteShare(shareDeviceBean.id ?: "")
-                }
-
-                override fun onCancel() {}
-            })
-            dialog.show()
+            showDeleteShareDialog()
             // Returning true consumes the long press.
             true
         }
     }
 
+    private fun showAddShareDialog() {
+        val dialog = ModifyDialog(this)
+        dialog.setTitleTv(getString(R.string.add_sharing))
+        dialog.setHint(getString(R.string.device_sharing_hint))
+        dialog.setBtnTv(getString(R.string.sharing))
+        dialog.setInputType(0)
+        dialog.setOnConfirmListener(object : ModifyDialog.OnConfirmListener {
+            override fun onConfirm(content: String) {
+                // Refuses to share with the signed-in account; a null stored account is
+                // compared as an empty string.
+                if (content == SpUtils.getStringNotSp("account") ?: "") {
+                    Kit.showErrorToast(R.string.not_share_to_myself)
+                    return
+                }
+                val uid = SpUtils.getStringSp("sp_uid") ?: ""
+                deviceViewModel.shareDevice(deviceBean?.id ?: "", content, "2", "0", "0", "1", uid)
+            }
+
+            override fun onClose() {}
+        })
+        dialog.show()
+    }
+
+    private fun showDeleteShareDialog() {
+        val dialog = PromptDialog(this)
+        dialog.isShowCancel(true)
+        dialog.setTitle(getString(R.string.hint))
+        dialog.setContent(getString(R.string.delete_share_hint))
+        dialog.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
+            override fun onConfirm() {
+                deviceViewModel.deleteShare(shareDeviceBean.id ?: "")
+            }
+
+            override fun onCancel() {}
+        })
+        dialog.show()
+    }
+
     override fun initSubscribe() {
-        deviceViewModel.getShareListResult.observe(this, androidx.lifecycle.Observer {
-            it?.run {
-                // Refreshing stops on both error and success, so a failed load does not leave the
-                // spinner running.
-                sharing_swipe.isRefreshing = false
-                this.error?.run { Kit.showErrorToast(this) }
-                this.success?.run { adapter.setList(this) }
+        deviceViewModel.getShareListResult.observe(this, Observer { result ->
+            if (result == null) return@Observer
+            // Refreshing stops on both error and success, so a failed load does not leave the
+            // spinner running.
+            sharing_swipe.isRefreshing = false
+            result.error?.let { Kit.showErrorToast(it) }
+            result.success?.let { adapter.setList(it) }
+        })
+        deviceViewModel.shareDeviceResult.observe(this, Observer { result ->
+            if (result == null) return@Observer
+            result.error?.let { Kit.showErrorToast(it) }
+            if (result.success != null) {
+                Kit.showSuccessToast(R.string.successful_operation)
+                initData()
             }
         })
-        deviceViewModel.shareDeviceResult.observe(this, Observer {
-            it?.run {
-                this.error?.run { Kit.showErrorToast(this) }
-                this.success?.run {
-                    Kit.showSuccessToast(R.string.successful_operation)
-                    initData()
-                }
-            }
-        })
-        deviceViewModel.deleteShareResult.observe(this, Observer {
-            it?.run {
-                this.error?.run { Kit.showErrorToast(this) }
-                this.success?.run {
-                    Kit.showSuccessToast(R.string.successfully_deleted)
-                    // Removes the row locally instead of refetching the list.
-                    adapter.remove(shareDeviceBean)
-                    adapter.notifyDataSetChanged()
-                }
+        deviceViewModel.deleteShareResult.observe(this, Observer { result ->
+            if (result == null) return@Observer
+            result.error?.let { Kit.showErrorToast(it) }
+            if (result.success != null) {
+                Kit.showSuccessToast(R.string.successfully_deleted)
+                // Removes the row locally instead of refetching the list.
+                adapter.remove(shareDeviceBean)
+                adapter.notifyDataSetChanged()
             }
         })
     }
